The family detail tests cannot tell one family from another. The stubbed server gives every family the same name and number. The visitor case checks only the number of pages, so it would pass even if the wrong family, or none, were shown. The user's own family is always 501, and the private message count is always 4. We want the tests to show that the screen displays the opened family, that the management tab follows the user's own family, that a user without any family gets two pages, and that the message hint follows the server's count.

The weakness sits in the stubs more than in the assertions. At present open takes a family id and a role, and the RoomFamilyOne reply puts that id into incr_id but always answers with the name Stars and the number 1001. MyFamily always names 501 as the user's family, and FamilyTodayStatistics always says 4. Three of the facts the screen depends on are therefore constants, and a test cannot notice when the screen takes one of them from the wrong place.

The visitor case shows the cost most clearly. It opens 502 with role 9 and asserts two pages, and nothing else. If the family failed to load, the screen might well stay at two pages, since the management page probably needs a known family. The test would then pass without having seen a visitor's screen at all. Checking the name there today would help only a little, because 502 answers with Stars and 1001 just as 501 does.

So the first thing I need is replies that differ by family. I keep Stars and 1001 for 501, because the manager case already pins those texts, and let any other id answer as Comets with 2002. The same description goes into the basic part of MyFamily, which today carries only incr_id. That matters for the visitor case: if the screen ever drew its header from the user's own family, it would have a full name and number to draw, and they would be the wrong ones.

Taking the visitor as an example, opening 502 while 501 is the user's own gives this RoomFamilyOne reply today: incr_id 502, name Stars, family_num 1001, intro hi. With the new stubs it is incr_id 502, name Comets, family_num 2002, intro hi. The test then expects Comets and ID:2002 as well as the two pages. A screen showing Stars there fails at the first assertion, whereas today it goes unnoticed.

The second need is to choose the user's own family. The positive and negative page cases both keep it at 501, so together they cannot separate a real comparison from one that merely favours 501. I let open take the user's family id as its own argument and add a case where 502 is both opened and owned. That one expects three pages, under the name Comets. With the visitor case beside it, the same opened id gives two pages or three depending only on whose family it is, which is exactly the rule worth pinning.

The third gap is the user who belongs to no family. MyFamily has an is_has flag, and the stub always sends it as true. I let an own id of 0 mean none: is_has becomes false and basic becomes an empty object. I considered leaving basic out entirely, but an empty object is the more cautious choice, since I do not know how UserManager treats an absent one. How the real server words this reply still has to be checked.

For that case I deliberately keep role 9. A real reply would hardly pair a manager's role with no family, but passing 0 would blur the result, because two pages could then be explained by the role alone. With the role equal to that of the manager case and 501 opened in both, the missing family is the only thing left to account for the absent third page. The name and number are asserted here too, so an unloaded screen cannot pass.

One thing to watch is that UserManager is a singleton, so a family learned in one test might linger into the next. open already reloads the family information and settles before the activity is built, and I leave that order as it is. If the reply without a family did not clear an older 501, the new case would show three pages and fail. That would be a genuine finding about how the screen learns of a user without a family, not noise from the test.

The message hint has the same flaw on a smaller scale. The test expects 你今日有效私信+4 while the stub always sends 4, so a fixed text would satisfy it. I make the count an argument of open and add a case that sends 12 and expects 你今日有效私信+12. The existing case keeps 4 and also keeps its check that the records screen receives action 1, so nothing it pins today is lost.

I prefer plain arguments over a small fixture class with named families. There are only two families and four values, and the tests read well with the expected strings written out in each of them. A class with fields and a constructor would add more to read than it removes. The price is four numbers in a row at each call, which the comment on open has to explain, including the meaning of 0.

With more cases, the casts around findViewById would be copied over and over. I pull out three helpers: one asserts the name and number, one reads the page count from the pager's adapter, and one moves to the active tab, clicks the chat button and hands back the tab's view. The checks themselves stay the same. The helper for the active tab still settles after switching pages and before looking up the fragment, as the present steps do, because the fragment's view probably is not ready otherwise.

What the tests should pin afterwards is small and clear. Opening 501 as one's own gives Stars, ID:1001 and three pages. Opening 502 gives Comets and ID:2002, with two pages for a member of 501 and three when 502 is the user's own. Opening 501 without any family gives Stars, ID:1001 and two pages. The hint carries whichever count the server sent, shown once with 4 and once with 12.

I leave the question of other roles alone. Every case here that calls open passes role 9, and which values the screen counts as a manager's would have to be checked in the application before a test fixes them; guessing a number would pin something I cannot justify. The description at the top of the file has to mention the user without a family and the message count, because it lists what the tests cover. Production code does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the family detail screen. It must finish without a family id, show the loaded name and
- * number, and offer three tabs on the user's own family but two on another. It also checks the
- * active tab's chat choice and the name editor's refusal path. open stubs the family endpoints and
+ * number, and offer three tabs on the user's own family but two on another, or on any when the
+ * user has none. It also checks the active tab's chat choice and message count, and the name
+ * editor's refusal path. open stubs the family endpoints and
  * loads the user's family into UserManager before the activity starts, so the screen can compare
  * the shown family with the user's own.
  */
@@ -53,13 +54,15 @@
     }
 
     /**
-     * MyFamily makes family 501 the user's own, with the given role. RoomFamilyOne answers with
-     * whichever id is opened, so opening 502 shows a family that is not the user's.
+     * MyFamily makes myFamilyId the user's own family, with the given role; 0 means that the user
+     * has none. RoomFamilyOne answers with whichever id is opened, so opening an id other than
+     * myFamilyId shows a family that is not the user's. FamilyTodayStatistics sends privateMessages.
      */
-    private FamilyDetailActivity open(long familyId, int myRole) throws Exception {
-        route(server, "api/room/MyFamily", ok("{\"is_has\":true,\"role\":" + myRole + ",\"basic\":{\"incr_id\":501}}"),
-                "api/room/RoomFamilyOne", ok("{\"incr_id\":" + familyId + ",\"name\":\"Stars\",\"family_num\":1001,\"intro\":\"hi\"}"),
-                "api/Room/FamilyTodayStatistics", ok("{\"private_msg_count\":4}"));
+    private FamilyDetailActivity open(long familyId, long myFamilyId, int myRole, int privateMessages) throws Exception {
+        String mine = myFamilyId == 0 ? "{}" : familyJson(myFamilyId);
+        route(server, "api/room/MyFamily", ok("{\"is_has\":" + (myFamilyId != 0) + ",\"role\":" + myRole + ",\"basic\":" + mine + "}"),
+                "api/room/RoomFamilyOne", ok(familyJson(familyId)),
+                "api/Room/FamilyTodayStatistics", ok("{\"private_msg_count\":" + privateMessages + "}"));
         // Must load and settle before the activity is built; otherwise the screen would not know
         // the user's family yet.
         UserManager.getInstance().loadFamilyInfo(null);
@@ -70,6 +73,30 @@
         return activity;
     }
 
+    /** 501 differs from any other id in the name and number too, so a mix-up cannot pass unseen. */
+    private static String familyJson(long id) {
+        String details = id == 501 ? "\"name\":\"Stars\",\"family_num\":1001" : "\"name\":\"Comets\",\"family_num\":2002";
+        return "{\"incr_id\":" + id + "," + details + ",\"intro\":\"hi\"}";
+    }
+
+    private static void assertShows(String name, String number, FamilyDetailActivity activity) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.familyName)).getText().toString());
+        assertEquals(number, ((TextView) activity.findViewById(R.id.familyId)).getText().toString());
+    }
+
+    private static int pageCount(FamilyDetailActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.mViewPager)).getAdapter().getItemCount();
+    }
+
+    /** Moves to the active tab, picks chat there and returns the tab's view. */
+    private static View chooseChat(FamilyDetailActivity activity) throws Exception {
+        ((ViewPager2) activity.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
+        settle();
+        View active = SignedInApp.shown(activity, FamilyDetailFragment.class).requireView();
+        active.findViewById(R.id.chatBtn).performClick();
+        return active;
+    }
+
     @Test
     public void withoutAFamilyIdTheScreenCloses() {
         assertTrue(Robolectric.buildActivity(FamilyDetailActivity.class).setup().get().isFinishing());
@@ -78,27 +105,41 @@
     @Test
     public void managerOfThisFamilyGetsTheManagementTab() throws Exception {
         // 501 matches the user's family and role 9 is passed, so the management tab is expected.
-        FamilyDetailActivity activity = open(501, 9);
-        assertEquals("Stars", ((TextView) activity.findViewById(R.id.familyName)).getText().toString());
-        assertEquals("ID:1001", ((TextView) activity.findViewById(R.id.familyId)).getText().toString());
+        FamilyDetailActivity activity = open(501, 501, 9, 4);
+        assertShows("Stars", "ID:1001", activity);
         // Three pages: info, activity, and management.
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.mViewPager)).getAdapter().getItemCount());
+        assertEquals(3, pageCount(activity));
     }
 
     @Test
     public void visitorOfAnotherFamilyGetsInfoAndActivityOnly() throws Exception {
-        // Same role 9, but 502 is not the user's family 501, so only two pages appear.
-        FamilyDetailActivity activity = open(502, 9);
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.mViewPager)).getAdapter().getItemCount());
+        // Same role 9, but 502 is not the user's family 501, so only two pages appear. The name and
+        // number show that 502 did load and that the user's own family does not stand in for it.
+        FamilyDetailActivity activity = open(502, 501, 9, 4);
+        assertShows("Comets", "ID:2002", activity);
+        assertEquals(2, pageCount(activity));
+    }
+
+    @Test
+    public void managementTabFollowsTheUsersFamily_notAFixedId() throws Exception {
+        // The same 502 as above, but now it is the user's own.
+        FamilyDetailActivity activity = open(502, 502, 9, 4);
+        assertShows("Comets", "ID:2002", activity);
+        assertEquals(3, pageCount(activity));
+    }
+
+    @Test
+    public void userWithoutAFamilyGetsInfoAndActivityOnly() throws Exception {
+        // Role 9 is kept, so only the missing family can account for the missing third page.
+        FamilyDetailActivity activity = open(501, 0, 9, 4);
+        assertShows("Stars", "ID:1001", activity);
+        assertEquals(2, pageCount(activity));
     }
 
     @Test
     public void activeTab_chatChoice_showsTheMessageHint_andOpensTheMessageRecords() throws Exception {
-        FamilyDetailActivity activity = open(501, 9);
-        ((ViewPager2) activity.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
-        settle();
-        View active = SignedInApp.shown(activity, FamilyDetailFragment.class).requireView();
-        active.findViewById(R.id.chatBtn).performClick();
+        FamilyDetailActivity activity = open(501, 501, 9, 4);
+        View active = chooseChat(activity);
         // The 4 in the hint comes from private_msg_count in the FamilyTodayStatistics stub.
         assertEquals("你今日有效私信+4", ((TextView) active.findViewById(R.id.actionTv)).getText().toString());
 
@@ -109,6 +150,12 @@
         // The chat choice must be passed as action 1. 0 is only the default if the extra is
         // missing.
         assertEquals(1, records.getIntExtra("action", 0));
+    }
+
+    @Test
+    public void activeTab_messageHint_followsTheServersCount() throws Exception {
+        View active = chooseChat(open(501, 501, 9, 12));
+        assertEquals("你今日有效私信+12", ((TextView) active.findViewById(R.id.actionTv)).getText().toString());
     }
 
     @Test
